Spreading an order-level discount by amount share can leave a line with a negative total. When the proportional pass cannot place the whole discount, for example because the discount is larger than the order, every unplaced cent is pushed onto the first item with no cap. Items with no quantity, or a zero or negative total, still take part. A negative total can even shrink the amount already split, and all-zero totals probably fail on a division by zero. The discount should only land on items that can carry it, no line should go below zero, and points should be spread over the same items.

The single-pass split in ratioReduceMoney runs on a sorted copy of every item in the list. It computes each item's share as the reduction times the item's total over the combined total. The ratio is rounded up to four places and the product is rounded up. The loop trims a share that would take the split past the reduction, and caps it at the item's own total. Whatever the loop has not placed at the end goes, as the comment says, "to the first item in sorted order, without the item-total cap used in the loop." That last step is the weak point. The loop caps carefully, and then the remainder undoes that care.

A concrete case shows it. Take a reduction of 150 on two items with totals 60 and 40. The combined total is 100, so the ratios are 0.6000 and 0.4000. The first item's share is 90, capped at 60, so it ends at 0 with 60 split. The second item's share is 60, which does not take the split past 150, but it is capped at 40, so it ends at 0 with 100 split. That leaves 50 over, and the remainder step subtracts it from the first item, which ends at -50. The other splitting path, adjustPartCommoditiesPrice, already caps the reduction at the items' combined total for exactly this reason. Its own comment uses the same 150-against-100 example. The proportional path never got that cap.

The second problem is which items take part. Every item goes into the copy, whatever its count or total. An item whose total is zero gets a ratio of zero, and its share then falls into the branch that hands it the whole unsplit remainder, which its cap brings back to zero. That wastes nothing but does no good. A negative total is worse. Its ratio is negative, so its share is non-positive and it is again handed the remainder. The cap then compares a negative total against a positive share and sets the share to that negative total. The item's total rises to zero and hasSplit shrinks, so the bookkeeping of what has been placed goes backwards. If every total is zero, the combined total is zero and MoneyUtils.divideUp is asked to divide by it, which probably throws. adjustPartCommoditiesPrice also skips items whose count is null or not positive. The proportional path happily reduces them.

I want one rule for who can take a share: a positive count and a positive total. The count test reuses AmountCalcUtils.isNullOrLessOrEqualZero exactly as the recursive path already calls it, and the total test is a plain compareTo against zero with a null guard. I put this in a small helper that builds a fresh list, because the existing code already copies the caller's list before sorting. Returning a new list keeps that property, so the caller's list is still never the one handed to orderListByDesc. Items that are filtered out simply keep their amounts. If nothing qualifies, the money path returns, just as it already does for an empty list or a non-positive reduction.

With the filtered list in hand, the combined total comes from the existing calcTotalMoney rather than a second hand-written loop, and it is positive by construction, so the division is safe. I then cap the reduction at that total, mirroring the recursive path. Once that cap is in place, the remainder can always be placed without going below zero. The loop only ever lowers totals by non-negative shares and never lets hasSplit pass the reduction, so what is left on the items after the loop is at least what is left to place.

For the remainder itself I considered keeping the first-item rule and just capping it. That would silently drop money whenever the first item is already at zero, and in the 60 and 40 example it would be. Instead the remainder walks the sorted items, starting with the first as today, and each one takes no more than it still holds until nothing is left. When the first item has room for all of it, which is probably the common case where the leftover is only rounding, the outcome is identical to today's. The behaviour only differs when today's code would have driven that item negative. A helper for this keeps the method readable, and its comment can carry a small worked example.

Under the new lines, the 150 over 60 and 40 case caps the reduction at 100. The ratios stay 0.6000 and 0.4000, the shares are 60 and 40, both items end at 0, and nothing is left over. A reduction of 10 on totals 70 and 30 is untouched by any of this: shares 7 and 3, no remainder, same as before. This is the example the existing comment in the loop already gives.

Points go through ratioUsedScore, which has the same shape and the same blind spots. A negative total gives a negative ratio and a shareScore at or below zero, so the item is handed all the points still unsplit. Totals that are all zero probably divide by zero in MoneyUtils.divide. I apply the same filter there. Points differ from money in one way: a customer's used points must end up on some line, or the score check would probably no longer add up. So when no item qualifies, I sort a copy of the full list and put all the points on its first item. That is the same destination the existing remainder rule already uses for leftover points. Otherwise the pass and the half-up rounding are unchanged, and the leftover rule still gives the first item of the sorted list. That list is now the filtered one, so its comment needs a small wording fix.

What callers will notice: items with a non-positive count or total no longer absorb an order-level discount or points. The discount is capped at what the qualifying items hold, and a remainder can now spread past the first item. shareReduceMoney and shareUsedScore keep their signatures, so the order engine's calls compile and behave the same for ordinary orders.

The recursive path and the single-item path do not change. adjustSingleCommodityPrice deliberately has no cap. The callers that apply single-commodity activities and coupons go through it, and nothing in this task is about them. I also leave salePrice alone in the proportional path. It does not touch salePrice today, and changing that would be a separate decision about what the unit price means after an order-level discount.

One thing I need to keep in mind is the TotalMoneyChangeCheck around shareReduceMoney. With the cap, the total change can be smaller than the reduction passed in. The recursive path already caps and goes through the same check, so the check probably records the real change rather than asserting equality with the requested amount. That still has to be confirmed before relying on it.

The file header describes the proportional pass as giving its remainder to the first item. That sentence becomes false, so it needs rewording to say which items take part and how the remainder is laid out. The javadoc on ratioReduceMoney gets a short note on the same rule.

A test should pin down the 150 over 60 and 40 case ending at 0 and 0 rather than -50 and 0. It should check that an item with count zero or a total of zero or below is left exactly as it was. A list whose totals are all zero should leave money unchanged and put every point on the first sorted item. Points of 7 on totals 50, 30 and 20 should still come out as 4, 2 and 1. Ordinary splits such as 10 over 70 and 30 must still give 7 and 3.

@@ -2,8 +2,9 @@
  * Spreads a discount, or a number of used points, over order items. Each public method builds a
  * change check from the source ReduceLog and the items, changes the items, and then commits the
  * check. Money is split in one of three ways: recursively by each item's share of the total,
- * entirely onto one item, or in a single proportional pass whose remainder goes to the first item.
- * Points follow the single-pass scheme with half-up rounding.
+ * entirely onto one item, or in a single proportional pass over the items with a positive count
+ * and total, whose remainder is then laid on those items in sorted order, each only up to what it
+ * still holds. Points follow the single-pass scheme with half-up rounding over the same items.
  */
 package com.evdeno.retail.cloudpharmacy.order.calculate.engine.impl.engines;
 
@@ -158,6 +159,9 @@
 
     /**
      * desc 按照金额比例分摊优惠
+     * <p>
+     * Only items with a positive count and a positive total take a share, and the reduction is
+     * capped at their combined total, so no item ends below zero.
      *
      * @param reduceMoney 优惠总金额
      * @param items       商品总列表
@@ -168,13 +172,20 @@
             return;
         }
 
-        // Sorting works on this copy, so the caller's list is not the one passed to
+        // Only items with a positive count and a positive total take part; the others keep their
+        // amounts. Sorting works on this new list, so the caller's list is not the one passed to
         // orderListByDesc.
-        List<OrderItem> orderItems = new LinkedList<>(items);
+        List<OrderItem> orderItems = collectShareableItems(items);
+        if (orderItems.isEmpty()) {
+            return;
+        }
         //计算总额
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        for (OrderItem item : items) {
-            totalMoney = MoneyUtils.plus(totalMoney, item.totalMoney);
+        BigDecimal totalMoney = calcTotalMoney(orderItems);
+
+        // Caps the reduction at the combined total of the items taking part, so no line can be
+        // driven below zero. Example: reducing 150 from items summing to 100 splits only 100.
+        if (totalMoney.compareTo(reduceMoney) < 0) {
+            reduceMoney = totalMoney;
         }
 
         //降序排列，优先给单价高的 分优惠款
@@ -221,14 +232,50 @@
         if (reduceMoney.compareTo(hasSplit) > 0) {
             //剩余差价
             BigDecimal left = MoneyUtils.subtract(reduceMoney, hasSplit);
-            //差价放入第一个商品
-            if (orderItems.size() > 0) {
-                // Items capped at their own total leave part of the reduction unsplit. All of it
-                // goes to the first item in sorted order, without the item-total cap used in the
-                // loop.
-                OrderItem orderItem = orderItems.get(0);
-                orderItem.totalMoney = MoneyUtils.subtract(orderItem.totalMoney, left);
-            }
+            // Items capped at their own total leave part of the reduction unsplit. It is laid on
+            // the items in sorted order, starting with the first, each taking no more than it
+            // still holds. As the reduction was capped at the items' combined total, the whole
+            // remainder always finds room.
+            spreadLeftReduceMoney(orderItems, left);
+        }
+    }
+
+    /**
+     * Picks the items that can take a share: a positive count and a positive total. An item with
+     * no quantity, or one whose total is already zero or below, has nothing a reduction could come
+     * off, and a negative total would otherwise give a negative ratio.
+     */
+    private List<OrderItem> collectShareableItems(List<OrderItem> items) {
+        List<OrderItem> shareableItems = new LinkedList<>();
+        for (OrderItem item : items) {
+            //没有数量的商品，跳过
+            if (AmountCalcUtils.isNullOrLessOrEqualZero(item.count)) {
+                continue;
+            }
+            if (item.totalMoney == null || item.totalMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            shareableItems.add(item);
+        }
+        return shareableItems;
+    }
+
+    /**
+     * Lays an unsplit remainder on the items in the given order, each taking at most what it still
+     * holds. Example: 5 left over items now at 3 and 4 takes 3 from the first, ending it at 0, and
+     * 2 from the second, ending it at 2.
+     */
+    private void spreadLeftReduceMoney(List<OrderItem> orderItems, BigDecimal left) {
+        for (OrderItem orderItem : orderItems) {
+            if (left.compareTo(BigDecimal.ZERO) <= 0) {
+                return;
+            }
+            if (orderItem.totalMoney.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            BigDecimal share = orderItem.totalMoney.compareTo(left) < 0 ? orderItem.totalMoney : left;
+            orderItem.totalMoney = MoneyUtils.subtract(orderItem.totalMoney, share);
+            left = MoneyUtils.subtract(left, share);
         }
     }
 
@@ -237,12 +284,17 @@
             return;
         }
 
-        List<OrderItem> orderItems = new LinkedList<>(items);
+        // Points are shared over the items with a positive count and total. When no item has
+        // both, all the points go to the first item in sorted order, as a remainder would.
+        List<OrderItem> orderItems = collectShareableItems(items);
+        if (orderItems.isEmpty()) {
+            orderItems = new LinkedList<>(items);
+            OrderUtils.orderListByDesc(orderItems);
+            orderItems.get(0).usedScore += usedScore;
+            return;
+        }
         //计算总额
-        BigDecimal totalMoney = BigDecimal.ZERO;
-        for (OrderItem item : items) {
-            totalMoney = MoneyUtils.plus(totalMoney, item.totalMoney);
-        }
+        BigDecimal totalMoney = calcTotalMoney(orderItems);
 
         //降序排列，优先给单价高的 分积分
         OrderUtils.orderListByDesc(orderItems);
@@ -279,7 +331,8 @@
 
         //剩余积分放入第一个商品
         if (usedScore > hasSplit) {
-            // Any points the rounded shares did not cover go to the first item in sorted order.
+            // Any points the rounded shares did not cover go to the first item taking part, in
+            // sorted order.
             orderItems.get(0).usedScore += usedScore - hasSplit;
         }
     }
